The order list's pull-to-refresh and load-more indicators don't follow the actual requests. Pulling down hides the refresh header at once, before any data has arrived, and a failed reload still looks like a success. Pulling up on the last page makes the footer spin and bounce back every time, with no sign that the list is complete. The header and footer should stay up until the list arrives or an error is reported, and should show success or failure accordingly. Once the last page is reached, the footer should say there is nothing more, until the tab reloads from the first page.

Today the fragment treats both indicators as fire-and-forget. onRefresh calls viewModel.refresh() and then refreshLayout.finishRefresh() on the very next line. onLoadMore does the same with loadNextPage() and finishLoadMore(). The view model answers later through onListLoaded, showError or onLoginRequired. By then the indicator has already been closed, and closed as a success, because the no-argument finish methods report success. So the header vanishes while the request is still running, and a failed request is followed only by a toast.

The no-more-pages case has the same gap. The comment on onLoadMore says loadNextPage either asks for the next page or calls onNoMorePages once page has reached pageCount. onNoMorePages is empty, and its javadoc relies on onLoadMore having finished the footer already. Each pull-up past the last page therefore shows the loading footer, closes it, and leaves the layout ready to do the same thing again. Nothing tells the user the list is complete.

Take the example of pulling down on a tab. Today the header snaps shut right after viewModel.refresh() is issued, and if that reload fails the user sees a toast next to a header that said "done". With the new lines, the header stays open until onListLoaded runs, which calls finishRefresh(true), or until showError or onLoginRequired runs, which calls finishRefresh(false). A second example is pulling up when every page is already loaded. Today loadNextPage calls the empty onNoMorePages, then finishLoadMore() closes the footer, and the next pull-up repeats it. With the new lines, onNoMorePages sees the pending load-more and calls finishLoadMoreWithNoMoreData(), so the footer shows its no-more-data state and stays that way until a reload.

The core of the fix is that the fragment must remember which request it is waiting for. I'll add one int field, pendingLoad, with three private constants: idle, refreshing and loading more. An enum would do the job too, but the file has no enums and nothing beyond these three states is needed, so plain constants keep to the file's style. Every path that starts a reload records LOAD_REFRESHING. onLoadMore records LOAD_MORE. Every answer from the view model closes whichever indicator matches the recorded state and returns to idle.

A reload can start from several places: onRefresh, loadData(true) (reached from initView, setUserVisibleHint and refreshData), and onOrderCancelled. All of them should behave the same way, so they go through one private helper, startRefresh. It records the state, calls setNoMoreData(false) on the layout, and calls viewModel.refresh(). Resetting no-more-data is the part that is easy to forget. A reload starts again from page 1, so a footer that said "no more" for the old list must be cleared, or load-more would stay blocked after the refresh. I considered resetting it in onListLoaded instead. That would be wrong, because onListLoaded also runs after every next page, and it would clear the flag just set by the last page.

The second helper, finishPendingLoad(boolean success), closes whatever is pending. It uses finishRefresh(success) or finishLoadMore(success), the overloads that tell the layout whether the request worked, and then returns to idle. onListLoaded calls it with true after adapter.setItems(list). showError and onLoginRequired call it with false. onLoginRequired needs this too: the view model probably reports a login problem through that callback instead of showError, and without it the header would spin behind the login screen with no answer ever coming.

Reloads that the user did not start, such as the first load when a tab becomes visible or the reload after cancelling an order, never opened the header. finishRefresh(success) is then called on a layout that is not refreshing. In SmartRefreshLayout that is probably a no-op, because the finish only acts while the layout is in its refreshing state. So I don't make the helper treat programmatic reloads differently. Recording them still matters for load-more.

That leads to the overlap between the two kinds of request. If a reload from page 1 is pending and the user pulls up, starting loadNextPage would ask for page 2 of a list that is about to be replaced. onLoadMore therefore refuses in that case: it calls finishLoadMore(false) and returns without asking the view model. The opposite case is a reload that starts while a load-more is pending, for example because the tab became visible again or an order was just cancelled. startRefresh first closes the footer with finishLoadMore(false) and then switches the state to refreshing, so the footer is never left spinning.

One limit remains, and it belongs to the view model's callback shape. onListLoaded carries no marker of which request produced the list. If a stale next-page answer arrives after a reload has started, it will close the refresh indicator early. The list itself is still correct, because the view model passes its whole accumulated list each time. Fixing this properly would mean changing ListCallback, which other screens probably share, so I leave it as it is.

onNoMorePages needs care because of the order of calls. The state is set to LOAD_MORE before loadNextPage() is called, so when the view model calls onNoMorePages synchronously from inside loadNextPage, the pending state is already there. The method then finishes the footer with finishLoadMoreWithNoMoreData() and returns to idle. If onNoMorePages ever arrives while no load-more is pending, it only calls setNoMoreData(true), so that the footer still reflects the end of the list without touching any other indicator.

showError also runs when cancelOrder fails, with nothing pending. In that case finishPendingLoad does nothing, and the toast shows as before. The toast text and timing stay as they are in every case. onOrderCancelled now goes through startRefresh instead of calling viewModel.refresh() directly. It still reloads from page 1, so the comment in the confirm listener stays true.

View recreation needs one more step. initView builds a fresh view model for each view. An answer still on its way from the old one would find a stale pendingLoad and could close an indicator on the new layout. I'll add onDestroyView to return the state to idle, so a late answer has nothing to close until the new view starts its own load. It does not fully isolate the old view model's callbacks, but it covers the common case without changing how the view model is created.

Two comments become false and have to change. The javadoc on onNoMorePages says there is nothing to do there. The javadoc on onRefresh says finishRefresh() is called whatever the outcome. Both are rewritten to describe the new behaviour. loadData's doc stays true, since only true still triggers a request. Callers are unaffected: newInstance and refreshData keep their signatures and meaning, and getView() is untouched.

A test should check these things. After onRefresh, the header stays refreshing until onListLoaded, which finishes it as a success. showError and onLoginRequired finish it as a failure. When loadNextPage reports no more pages, the footer enters the no-more-data state, and the next reload clears it. A pull-up while a reload is pending does not call loadNextPage.

@@ -64,6 +64,25 @@
 
     private View rootView;
     private OrderItemViewModel viewModel;
+
+    /**
+     * No request started by this fragment is waiting for an answer from the view model.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A reload from page 1 is waiting; its answer closes the refresh header.
+     */
+    private static final int LOAD_REFRESHING = 1;
+    /**
+     * A next-page request is waiting; its answer closes the load-more footer.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which request the next answer from the view model belongs to, so that onListLoaded,
+     * showError, onNoMorePages and onLoginRequired close the matching indicator.
+     */
+    private int pendingLoad = LOAD_IDLE;
 
 
 
@@ -136,6 +155,8 @@
         // The view model passes its whole accumulated list each time, so this replaces the adapter
         // contents rather than appending a page.
         adapter.setItems(list);
+        // The pending reload or next page has arrived, so its indicator closes as a success.
+        finishPendingLoad(true);
     }
 
 
@@ -144,7 +165,7 @@
      */
     public void loadData(boolean reload) {
         if(reload){
-            viewModel.refresh();
+            startRefresh();
         }
     }
 
@@ -159,46 +180,91 @@
         }
     }
 
+    /**
+     * Starts a reload from page 1 and records it as pending. The no-more-data footer is reset
+     * because the list starts over, and a load-more that is still waiting is closed as failed,
+     * since its page would be replaced by the reload anyway.
+     */
+    private void startRefresh() {
+        if (pendingLoad == LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
+        pendingLoad = LOAD_REFRESHING;
+        refreshLayout.setNoMoreData(false);
+        viewModel.refresh();
+    }
+
+    /**
+     * Closes the indicator that belongs to the pending request, reporting whether it succeeded,
+     * and forgets the request. Does nothing when no request is pending.
+     */
+    private void finishPendingLoad(boolean success) {
+        if (pendingLoad == LOAD_REFRESHING) {
+            refreshLayout.finishRefresh(success);
+        } else if (pendingLoad == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        pendingLoad = LOAD_IDLE;
+    }
+
     @Override
     public void showError(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // A failed reload or next page closes its indicator as failed; errors from other
+        // requests, such as cancelling an order, find nothing pending and only show the toast.
+        finishPendingLoad(false);
     }
 
     @Override
     public void onOrderCancelled() {
         // Reloads from page 1 so that the cancelled order shows its new state.
-        viewModel.refresh();
-    }
-
-    /**
-     * Nothing to do here, because onLoadMore has already finished the load-more indicator.
+        startRefresh();
+    }
+
+    /**
+     * Marks the list as complete. When the pending request is a load-more, its footer closes in
+     * the no-more-data state; otherwise the footer is only switched to that state. Either way it
+     * stays there until the next reload from page 1.
      */
     @Override
     public void onNoMorePages() {
-
-    }
-
-    /**
-     * finishRefresh() is called whatever the outcome of the reload.
+        if (pendingLoad == LOAD_MORE) {
+            pendingLoad = LOAD_IDLE;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * The header stays open until the view model answers: onListLoaded finishes it as a success,
+     * showError or onLoginRequired as a failure.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.refresh();
-        refreshLayout.finishRefresh();
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // loadNextPage either requests the next page or calls onNoMorePages when page has reached
-        // pageCount.
+        if (pendingLoad == LOAD_REFRESHING) {
+            // A reload from page 1 is still running; asking for the next page now would append
+            // to the list that is about to be replaced.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Recorded before the request, because loadNextPage may call onNoMorePages at once when
+        // page has reached pageCount.
+        pendingLoad = LOAD_MORE;
         viewModel.loadNextPage();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onLoginRequired() {
         // loginPrompted is only ever set to true, so the login screen opens at most once per
         // fragment instance.
+        // The pending request will not deliver a list, so its indicator closes as failed.
+        finishPendingLoad(false);
         if(!loginPrompted) {
             loginPrompted = true;
             startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -258,5 +324,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own view model and indicators, so a request still pending
+        // belongs to a layout that is gone; forgetting it keeps a late answer from closing
+        // anything before the new view starts its own load.
+        pendingLoad = LOAD_IDLE;
+        super.onDestroyView();
+    }
+
     private MessageDialog cancelDialog;
 }
